A stored kitchen request can be mapped to and from KitchenRequest, but RealmKitchenRequest offers no way to find one. A caller who wants the requests of an order has to load the order or write a Realm query with field names as strings, then map the results.

Let callers fetch stored requests by notify id, by order or by the request's own order item id, with the last two optionally limited to one request type. Results should be KitchenRequest objects in no promised order. Include every match when a notify id repeats. Stored data and existing mapping must stay as they are.

RealmKitchenRequest is purely a mapper at the moment. It holds notifyId, orderItemId and orderId, and copy fills them from a KitchenRequest, but nothing in the class uses them to get a record back out of Realm. RealmOrder and RealmOrderTemplate both reach requests by calling RealmKitchenRequest().map on their own kitchenRequests list, which only helps a caller who already holds the order or the template.

Anyone who starts from an id alone must therefore write the query elsewhere. That query has to spell the field names as strings, and it has to know that the request type is stored as an Int, because copy writes type.requestType.value. Both are storage details of this class. A misspelled field name compiles and fails only when the query runs, so I want this knowledge kept next to the fields it describes.

I put three lookups in a companion object: findByNotifyId, findByOrder and findByOrderItem. They take the Realm as a parameter, so opening it, closing it and choosing the thread remain the caller's business. All three go through one private find, which adds an equalTo on the given field, adds a second equalTo on requestType when a type is passed, and maps every result with convert. Field names come from property references such as RealmKitchenRequest::orderId.name, so renaming a property either carries over to the query or stops it compiling. String constants would also work, but they could drift from the properties without any warning.

The lookups could instead return the live RealmResults. I prefer a List of KitchenRequest, because the mapping is this class's job and callers elsewhere in the program probably work with the plain entity rather than the Realm one. The price is that every match is converted at once, including its order item if it has one. The number of requests per order is probably small, so I accept that. Filtering by type inside the query also means that unwanted records are never converted.

Notify ids need care. The header states that the class declares no primary key, so Realm does not stop two records from carrying the same notifyId. Returning only the first match would hide a duplicate and make the answer depend on which record Realm happens to yield first. findByNotifyId therefore returns a list with all matches, and its caller decides what a repeated id means. Making notifyId a primary key, or indexing the queried fields, would change the stored schema and call for a migration, which is far more than a lookup justifies.

Order items have a different trap. A request has a single orderItemId, and it also has notifyItemIds, a list of RealmString. findByOrderItem compares only orderItemId. Querying through the list would depend on the field name inside RealmString, which belongs to that class and which I would have to check first. I state this limit in the comments on both the property and the function, so that nobody takes an empty result to mean that the item appears in no request at all.

Take three stored records: the first two have orderId "o-1" with requestType 1 and 2, and the third has orderId "o-2" with requestType 1. Today the class has no call that accepts "o-1", so the caller has to build the query by hand. With the new code, findByOrder(realm, "o-1") returns two KitchenRequest objects. If the caller also passes a RequestKitchenTypes whose value is 1, only the first record comes back. For "o-3" the result is an empty list rather than null. If two records share notifyId "n-7", findByNotifyId(realm, "n-7") returns both.

I promise no order for the results. requestTime would be the obvious sort key, but it is probably a String like the other text fields, so sorting on it would give chronological order only for a suitable time format, and I would have to confirm that format first. It also remains to be checked whether requests kept with a template carry the orderId of a real order. If they do, findByOrder returns them as well, because it searches all stored RealmKitchenRequest records.

The persisted properties keep their names, types and defaults, and a companion object adds no stored field, so the schema stays the same. The body of copy is also unchanged, so existing callers of map are unaffected. Tests should use an in-memory Realm and pin down the order lookup with and without a type, an unknown id giving an empty list, and a repeated notifyId giving every match. One more case should store an item id only in notifyItemIds and assert that findByOrderItem does not return that request.

@@ -3,17 +3,23 @@
  * KitchenRequest. Each nested value (reason, item ids, order item, cancel reason) goes through the
  * map method of a freshly made helper of its Realm type, and is left null when absent. The request
  * type is kept as a plain Int and turned back into the enum on read. The class declares no primary
- * key.
+ * key. Stored requests can be looked up by notify id, order or order item through the companion
+ * object, which returns them already mapped to KitchenRequest.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
 import net.teltaza.garvilio.fnb.entities.KitchenRequest
 import net.teltaza.garvilio.fnb.entities.NotifyKitchenReason
 import net.teltaza.garvilio.fnb.entities.RequestKitchenTypes
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmList
 
 open class RealmKitchenRequest : RealmObject(), RealmMapper<KitchenRequest, RealmKitchenRequest> {
+    /**
+     * Not a primary key, so several stored records can carry the same id. findByNotifyId returns
+     * all of them.
+     */
     var notifyId: String? = null
 
     var notifyBy: Long? = null
@@ -28,6 +34,7 @@
 
     var orderItem: RealmOrderDetail? = null
 
+    /** The only item id that findByOrderItem compares; ids in notifyItemIds are not searched. */
     var orderItemId: String? = null
 
     var quantity: Double = 0.0
@@ -82,4 +89,48 @@
         request.orderId = type.orderId
         return request
     }
+
+    // Every lookup returns its matches in no particular order, and an empty list if there are none.
+    companion object {
+        /** Finds all stored requests that carry the given notify id. */
+        fun findByNotifyId(realm: Realm, notifyId: String): List<KitchenRequest> =
+            find(realm, RealmKitchenRequest::notifyId.name, notifyId, null)
+
+        /**
+         * Finds the stored requests of one order, limited to a single request type when
+         * requestType is given.
+         */
+        fun findByOrder(
+            realm: Realm,
+            orderId: String,
+            requestType: RequestKitchenTypes? = null
+        ): List<KitchenRequest> =
+            find(realm, RealmKitchenRequest::orderId.name, orderId, requestType)
+
+        /**
+         * Finds the stored requests whose orderItemId is the given one, limited to a single request
+         * type when requestType is given. A request that names the item only in notifyItemIds is
+         * not found.
+         */
+        fun findByOrderItem(
+            realm: Realm,
+            orderItemId: String,
+            requestType: RequestKitchenTypes? = null
+        ): List<KitchenRequest> =
+            find(realm, RealmKitchenRequest::orderItemId.name, orderItemId, requestType)
+
+        private fun find(
+            realm: Realm,
+            fieldName: String,
+            id: String,
+            requestType: RequestKitchenTypes?
+        ): List<KitchenRequest> {
+            val query = realm.where(RealmKitchenRequest::class.java).equalTo(fieldName, id)
+            if (requestType != null) {
+                // The record stores the raw enum value, as written by copy.
+                query.equalTo(RealmKitchenRequest::requestType.name, requestType.value)
+            }
+            return query.findAll().map { it.convert() }
+        }
+    }
 }
